The game configuration screen decides its tabs only from whether each JSON string is non-empty, but it creates a page for a string only when that string parses and holds at least one item. When a string is malformed or lists no configuration, the titles and the pages stop matching: a tab shows no page, or the page lands under the wrong title. Both strings are also parsed twice, and the same parsing code is written out twice. The tabs should come from the pages that can actually be built, parsed once, with one parsing path for both.

Today handleArguments reads the two strings and picks tabTitles with a four-way if/else on TextUtils.isEmpty. An empty or null string gives no tab, and any other string gives one. It then calls buildFragments. That method parses each non-empty string into win, linux and mac lists. It puts a GameConfListFragment into the map only if at least one list has items, and only if nothing threw on the way. The titles and the fragments therefore follow two different rules. A string that is present but useless counts for the titles and is skipped for the pages.

Take mini as "[{\"win\":[]}]" and rec as a valid array whose win list has one item. The title chain sees two non-empty strings and sets tabTitles to tab_conf_mini then tab_conf_rec. In buildFragments the mini block ends with three empty lists, so nothing is put under key 0. The rec block puts its fragment under key 1, because miniConfJson is not empty. The adapter gets two titles and a map holding only key 1. Position 0 has no fragment, which probably ends in a null page or a crash in the pager. The same thing happens if mini is something like "not json": the exception is caught, the stack trace is printed, and key 0 stays empty.

The reverse case fails as well. If mini is valid and rec is malformed, there are two titles and only key 0 in the map, so the rec tab has nothing behind it. The comments in the method even state the intent: the mini configuration is always at tab 0 "because its title is listed first". The position is fixed in advance and never checked against what was actually built.

The second weakness is smaller, but it feeds the first. initData calls buildFragments again to pass a map to TabPagerAdapter, so both strings are parsed twice and every GameConfListFragment is created twice, the first set being thrown away. The parsing itself is written out twice, once per string, and the copies differ only in which field they read and which key they use. Any fix to the parsing has to be made twice, and the rec copy carries its own key rule to make up for the mini result.

The fix I want is to make one pass decide both things. A private helper takes one configuration string and returns a finished GameConfListFragment, or null when the string is absent, empty, fails to parse or yields no items in any platform list. buildFragments then clears the map and calls the helper for mini and for rec in that order. Each non-null page goes under the next free position, and its title goes into a growing list at the same moment. At the end that list becomes tabTitles. Since the title and the page are added together, title i always describes the fragment under key i.

I could instead keep the if/else in handleArguments and add checks after buildFragments to remove the titles of strings that produced nothing. That keeps two sources of truth and needs a fix-up step that has to know how positions were given out. It also leaves the duplicated parsing in place. Deriving the titles from the built pages removes the chance of a mismatch, and it lets the position rule for rec, "TextUtils.isEmpty(miniConfJson) ? 0 : 1", disappear. Using titles.size() as the next key does the same job for any combination.

For the helper I keep the existing mini block almost as it stands, so the parsing does not change. The outer if on the string stays, now on the parameter, so the body keeps its indentation. The call to JSON.parseArray reads the parameter instead of miniConfJson. Where the old block stored into the map under key 0, the helper now returns the fragment. After the catch and the closing if there is a final return of null, which covers an empty string, a parse failure and a result with no items. I rename leastConfBundle and newsListFragment inside the helper to neutral names, because the helper now serves both configurations and the old names would mislead. The whole rec block goes away, because the helper now does its work.

buildFragments stays public and still returns the fields map, so its signature and the fact that the adapter shares the map do not change. The new step is fragments.clear() at the start. Before, a second call replaced entries under keys 0 and 1 but could never remove one. Now a page that no longer has data cannot stay behind. The method also sets tabTitles as a side effect. I note that a later outside call would give the adapter a new title array it does not hold, while the map it holds is refilled in place. Inside this class buildFragments now runs once, from handleArguments.

handleArguments keeps reading both strings from the bundle with the same keys. MINI_CONF_EXTRA and REC_CONF_EXTRA are public and filled by the detail activity, so they must not change. The if/else chain goes, and its comment is rewritten to say that buildFragments now chooses the tabs. The comment about TextUtils.isEmpty applying "below" is reworded, since the check now lives in the helper. initData passes the fields map to the adapter instead of calling buildFragments again, and its comment about the second call is replaced.

The class header comment says handleArguments picks the tab titles, and the fields comment says each call fills the map. Both become false, so I update them. The comment on tabTitles, which says its order matches the keys in fragments, is now guaranteed rather than hoped for, so it stays.

Running the earlier examples through the new code: with mini "[{\"win\":[]}]" and a valid rec, the helper returns null for mini and a fragment for rec. The rec page goes under key 0, and tabTitles becomes just tab_conf_rec. The pager shows one tab with a page behind it. With mini valid and rec "not json", the stack trace is still printed, the helper returns null for rec, the map holds only key 0 and tabTitles holds only tab_conf_mini. When both strings are valid the result is the same as today: mini at 0, rec at 1, in that title order. When both are empty or null, there are zero titles and an empty map, also as today.

Some cases need care. A JSON array whose objects use none of the keys win, linux or mac leaves three empty lists, so there is no page and no tab. Before, this left a tab without a page. JSON.parseArray returning null for one platform is still covered by the null checks in the item test and in the bundle puts, which I keep as they are. currentTab defaults to 0, and it can only reach positions the pager exposes, so it stays valid for the tabs actually built.

A test should pin down that the title count always equals the map size, and that title i matches the source of key i. The cases are: both strings valid, only rec valid with mini empty, mini present but without items, mini malformed, rec malformed, and neither present. It should also check that calling buildFragments twice on the same instance leaves the same keys, and no extra entry from the first call.

@@ -1,10 +1,11 @@
 /*
- * Splits a game's configuration data into up to two swipeable tabs, one per non-empty JSON string
- * passed in the fragment arguments. handleArguments reads both strings and picks the tab titles.
- * buildFragments then turns each string into a GameConfListFragment holding per-OS lists, and
- * stores it under its tab position. initData runs after the views are bound and joins those titles
- * and child fragments to the ViewPager and its SlidingTabLayout, remembering the last selected
- * page in currentTab.
+ * Splits a game's configuration data into up to two swipeable tabs, one per JSON string passed in
+ * the fragment arguments that yields at least one configuration item. handleArguments reads both
+ * strings and asks buildFragments to turn each into a GameConfListFragment holding per-OS lists;
+ * only strings that produce such a fragment get a tab, and their titles are chosen in the same
+ * pass so each title sits at its fragment's position. initData runs after the views are bound and
+ * joins those titles and child fragments to the ViewPager and its SlidingTabLayout, remembering
+ * the last selected page in currentTab.
  */
 package com.renlevia.steambang.module.game.view;
 
@@ -62,8 +63,8 @@
     AVLoadingIndicatorView loading_indicator;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Child fragments keyed by tab position (0 or 1); the same map is filled by each
-     * buildFragments call and handed to the pager adapter.
+     * Child fragments keyed by tab position (0 or 1); each buildFragments call clears and refills
+     * this same map, which is also handed to the pager adapter.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
 
@@ -75,26 +76,13 @@
     @Override
     protected void handleArguments(Bundle bundle) {
 
-        // Either value may be absent or empty; TextUtils.isEmpty treats null and "" alike below.
+        // Either value may be absent or empty; buildFragments treats null and "" alike.
         miniConfJson = bundle.getString(MINI_CONF_EXTRA);
         recConfJson = bundle.getString(REC_CONF_EXTRA);
 
-        // Chooses the tabs from which strings are present: none gives zero tabs, one gives a
-        // single tab at position 0, and both give mini at 0 and rec at 1.
-        if (TextUtils.isEmpty(miniConfJson) && TextUtils.isEmpty(recConfJson)) {
-            tabTitles = new int[]{};
-
-        } else if (TextUtils.isEmpty(miniConfJson) && !TextUtils.isEmpty(recConfJson)) {
-            tabTitles = new int[]{R.string.tab_conf_rec};
-
-        } else if (!TextUtils.isEmpty(miniConfJson) && TextUtils.isEmpty(recConfJson)) {
-            tabTitles = new int[]{R.string.tab_conf_mini};
-
-        } else {
-
-            tabTitles = new int[]{R.string.tab_conf_mini, R.string.tab_conf_rec};
-        }
-
+        // The tabs follow from the pages that can actually be built, so buildFragments sets
+        // tabTitles as well: none gives zero tabs, one gives a single tab at position 0, and both
+        // give mini at 0 and rec at 1. A string that fails to parse or has no items gets no tab.
         // The returned map is ignored here because buildFragments fills the fragments field
         // directly.
         buildFragments();
@@ -115,9 +103,9 @@
         // attached.
         stl_news_title_indicator.setVisibility(View.VISIBLE);
         stl_news_title_indicator.setTabSpaceEqual(true);
-        // Calls buildFragments a second time; entries already under keys 0 and 1 are replaced by
-        // fresh instances in the same map.
-        pagerAdapter = new TabPagerAdapter(activity, getChildFragmentManager(), tabTitles, buildFragments(), 0);
+        // Reuses the pages built in handleArguments instead of parsing both strings a second
+        // time, so titles and fragments come from the same pass.
+        pagerAdapter = new TabPagerAdapter(activity, getChildFragmentManager(), tabTitles, fragments, 0);
         viewPager.setAdapter(pagerAdapter);
         // The indicator reads its tabs from the pager, so it must be linked after setAdapter.
         stl_news_title_indicator.setViewPager(viewPager);
@@ -147,7 +135,43 @@
      */
     public HashMap<Integer, Fragment> buildFragments() {
 
-        if (!TextUtils.isEmpty(miniConfJson)) {
+        // Cleared first so that a page whose string no longer yields data cannot linger under an
+        // old position.
+        fragments.clear();
+        // Titles are collected in the same order as the pages, so position i in tabTitles always
+        // names the fragment stored under key i: mini first, then rec.
+        List<Integer> titles = new ArrayList<>();
+
+        Fragment miniFragment = buildConfFragment(miniConfJson);
+        if (miniFragment != null) {
+            fragments.put(titles.size(), miniFragment);
+            titles.add(R.string.tab_conf_mini);
+        }
+
+        Fragment recFragment = buildConfFragment(recConfJson);
+        if (recFragment != null) {
+            fragments.put(titles.size(), recFragment);
+            titles.add(R.string.tab_conf_rec);
+        }
+
+        tabTitles = new int[titles.size()];
+        for (int i = 0; i < titles.size(); i++) {
+            tabTitles[i] = titles.get(i);
+        }
+
+        // Returns the field itself, so the map held by the adapter and the one filled by later
+        // calls are the same object.
+        return fragments;
+
+    }
+
+    /**
+     * Turns one configuration string into a GameConfListFragment holding its per-OS lists, or
+     * returns null when the string is absent, empty, fails to parse or holds no items at all.
+     */
+    private Fragment buildConfFragment(String confJson) {
+
+        if (!TextUtils.isEmpty(confJson)) {
 
             List<GameConfigurationItemBean> winConfListBean;
             List<GameConfigurationItemBean> linuxConfListBean;
@@ -156,7 +180,7 @@
             try {
                 // The string must be a JSON array of objects, each holding one of the keys "win",
                 // "linux" or "mac" whose value is an array of configuration items.
-                JSONArray jsonArray = JSON.parseArray(miniConfJson);
+                JSONArray jsonArray = JSON.parseArray(confJson);
                 // Empty lists by default, so a platform missing from the JSON stays empty instead
                 // of null.
                 winConfListBean = new ArrayList<>();
@@ -181,82 +205,33 @@
                 // checks cover a parse that returns null.
                 if (winConfListBean != null && winConfListBean.size() != 0 || linuxConfListBean != null && linuxConfListBean.size() != 0 || macConfListBean != null && macConfListBean.size() != 0) {
 
-                    Bundle leastConfBundle = new Bundle();
+                    Bundle confBundle = new Bundle();
                     // Empty platforms are left out of the bundle, so GameConfListFragment receives
                     // keys only for platforms with data, e.g. win with 2 items and mac empty
                     // yields only EXTRA_GAME_CONF_TYPE_KEY.
                     if (winConfListBean != null && winConfListBean.size() > 0)
-                        leastConfBundle.putSerializable(GameConfListFragment.EXTRA_GAME_CONF_TYPE_KEY, (Serializable) winConfListBean);
+                        confBundle.putSerializable(GameConfListFragment.EXTRA_GAME_CONF_TYPE_KEY, (Serializable) winConfListBean);
                     if (linuxConfListBean != null && linuxConfListBean.size() > 0)
-                        leastConfBundle.putSerializable(GameConfListFragment.EXTRA_GAME_CONF_LINUX_KEY, (Serializable) linuxConfListBean);
+                        confBundle.putSerializable(GameConfListFragment.EXTRA_GAME_CONF_LINUX_KEY, (Serializable) linuxConfListBean);
                     if (macConfListBean != null && macConfListBean.size() > 0)
-                        leastConfBundle.putSerializable(GameConfListFragment.EXTRA_GAME_CONF_MAC_KEY, (Serializable) macConfListBean);
-
-                    Fragment newsListFragment = new GameConfListFragment();
-                    newsListFragment.setArguments(leastConfBundle);
-                    // The mini configuration is always at tab 0 because its title is listed first
-                    // in handleArguments.
-                    fragments.put(0, newsListFragment);
+                        confBundle.putSerializable(GameConfListFragment.EXTRA_GAME_CONF_MAC_KEY, (Serializable) macConfListBean);
+
+                    Fragment confListFragment = new GameConfListFragment();
+                    confListFragment.setArguments(confBundle);
+                    // The caller decides the tab position, since it depends on which other
+                    // strings produced a page.
+                    return confListFragment;
                 }
 
             } catch (Exception e) {
-                // Any parse or cast failure is only logged, and no fragment is stored for this
-                // tab.
+                // Any parse or cast failure is only logged, and null is returned so that no tab
+                // is created for this string.
                 e.printStackTrace();
             }
 
         }
 
-        // Same parsing as the mini block above. The result is stored under key 1, or under key 0
-        // when there is no mini string, since its tab is then the only one.
-        if (!TextUtils.isEmpty(recConfJson)) {
-
-            List<GameConfigurationItemBean> winConfListBean;
-            List<GameConfigurationItemBean> linuxConfListBean;
-            List<GameConfigurationItemBean> macConfListBean;
-
-            try {
-                JSONArray jsonArray = JSON.parseArray(recConfJson);
-                winConfListBean = new ArrayList<>();
-                linuxConfListBean = new ArrayList<>();
-                macConfListBean = new ArrayList<>();
-
-                for (int i = 0; i < jsonArray.size(); i++) {
-
-                    if (jsonArray.getJSONObject(i).containsKey("win")) {
-                        winConfListBean = JSON.parseArray(jsonArray.getJSONObject(i).getString("win"), GameConfigurationItemBean.class);
-                    } else if (jsonArray.getJSONObject(i).containsKey("linux")) {
-                        linuxConfListBean = JSON.parseArray(jsonArray.getJSONObject(i).getString("linux"), GameConfigurationItemBean.class);
-                    } else if (jsonArray.getJSONObject(i).containsKey("mac")) {
-                        macConfListBean = JSON.parseArray(jsonArray.getJSONObject(i).getString("mac"), GameConfigurationItemBean.class);
-                    }
-                }
-
-                if (winConfListBean != null && winConfListBean.size() != 0 || linuxConfListBean != null && linuxConfListBean.size() != 0 || macConfListBean != null && macConfListBean.size() != 0) {
-
-                    Bundle recommendConfBundle = new Bundle();
-                    if (winConfListBean != null && winConfListBean.size() > 0)
-                        recommendConfBundle.putSerializable(GameConfListFragment.EXTRA_GAME_CONF_TYPE_KEY, (Serializable) winConfListBean);
-                    if (linuxConfListBean != null && linuxConfListBean.size() > 0)
-                        recommendConfBundle.putSerializable(GameConfListFragment.EXTRA_GAME_CONF_LINUX_KEY, (Serializable) linuxConfListBean);
-                    if (macConfListBean != null && macConfListBean.size() > 0)
-                        recommendConfBundle.putSerializable(GameConfListFragment.EXTRA_GAME_CONF_MAC_KEY, (Serializable) macConfListBean);
-
-                    Fragment newsListFragment = new GameConfListFragment();
-                    newsListFragment.setArguments(recommendConfBundle);
-                    fragments.put(TextUtils.isEmpty(miniConfJson) ? 0 : 1, newsListFragment);
-                }
-
-            } catch (Exception e) {
-                // As above, a failure leaves the rec position without a fragment.
-                e.printStackTrace();
-            }
-
-        }
-
-        // Returns the field itself, so the map held by the adapter and the one filled by later
-        // calls are the same object.
-        return fragments;
+        return null;
 
     }
 
